When the messaging service reports an error, or does not answer before the call returns, the send service tests carry on as if nothing had been stored. A failed read looks like an empty conversation, and a failed group creation ends in a bare null pointer exception. Neither shows the code or reason the service gave. Such a failure should stop the test at once and say which call failed and why. A null result must still count as an answer, and a test that fails during set-up must still sign out, so that later tests start clean.

The problem starts in `await`. Its `onException` override has an empty body, so the `code` and `reason` that the service passes are thrown away. The function then returns `out.firstOrNull()`, which is null in three different situations: the service reported an error, the service had not answered by the time `call` returned, or the service delivered null as its result. The callers cannot tell these apart, and only the last one is a real answer.

`messages()` makes this worse, because it applies `orEmpty()` to that null. Suppose `listPreviousMessages` calls `onException("E1", "offline")`. Today `out` stays empty, `await` returns null, and `messages()` returns an empty list. A count assertion then fails with "expected 1 but was 0", which points at the send logic although the read was what failed. An assertion that expected no messages would even pass.

The quick send test shows the cost most clearly. Its loop runs while `messages()` is empty and the deadline has not passed, sleeping 20 ms each time. If every read fails, the loop takes each failure for "not stored yet" and polls until the deadline. The test then sleeps another 200 ms and compares 1 with 0. Nothing in that outcome tells the developer that the service refused the reads.

In `setUp` the same null meets `!!`. If `createConversation` reports an error, the developer gets a `NullPointerException` on the group assignment and no explanation. Signing in happens just before, so a sign-in problem would probably surface here too, as an error from the group creation. That is exactly when the discarded reason is most useful.

I make `await` itself strict instead of adding checks at each call. Both callers go through it, and it is the only place where the error details exist. It collects errors in a second list beside `out`. Once `call` has returned, any error raises an `AssertionError` with the code and reason, and an empty `out` raises one saying that no answer came. Only after both checks does it return `out.first()`, which may legitimately be null.

I do not throw from inside `onException`. The service invokes that callback, and its code may catch what a callback throws or may run the callback on another thread, so the failure could be lost again. Recording the error and raising it after `call` returns keeps the failure on the test's own stack. It also settles the case of a result followed by an error: any error recorded before the return fails the call, even if a result came first.

Another option is to make `await` block until a late callback arrives. I decide against it, because the helper's contract is a result "delivered before call returns", and waiting would change what a read straight after a send proves. The quick send test has its own polling loop for work that finishes later, so waiting belongs there. `await` keeps its immediate contract and now reports when that contract is not met.

`await` also takes a short description of the request, so that the failure names its origin. With the same `onException("E1", "offline")`, `messages()` now fails with "reading the messages failed: code=E1, reason=offline", and `setUp` with "creating the group failed: code=E1, reason=offline". If the callback is never invoked, the message for a read is "reading the messages gave no answer before the call returned".

Null results need some care. A Java service can deliver null for an empty list, and `messages()` tolerates that today through `orEmpty()`. I keep this: `onSuccess(null)` puts one null element into `out`, so `out` is not empty, `first()` returns null, and the read still gives an empty list. For the group, null is useless, so `setUp` replaces `!!` with an `AssertionError` saying that the creation gave null. That case failed before as well, only without an explanation.

Once `setUp` can fail with a clear message, `tearDown` must not bury it. JUnit 4 runs `@After` methods even when `@Before` has thrown. At the point where the group creation fails, `manager` is probably not assigned yet, so `manager.release()` would throw on the uninitialised property and `logout()` would never run. The next test could then start signed in. I guard the release with `::manager.isInitialized` and put the sign-out in a `finally` block, so it also happens when the release itself throws.

The polling loop changes its behaviour slightly. A read that reports an error now ends the test on the first attempt instead of being retried until the deadline. That is right here, because the loop exists to wait for a message and not to hide a failing read. What still has to be checked is that the service answers a read of an empty conversation with a result and not with an error. It probably does, since an empty conversation is a normal state. I also assert after the loop that a message has arrived, so a timeout says that the first send stored nothing, while the final count speaks only about duplicates.

The helper now has rules of its own, so they deserve tests. A call that only invokes `onException("E1", "offline")` must fail with the exact text containing that code and reason. A call that invokes nothing must fail with the no-answer text. A call that invokes `onSuccess(null)` must return null without failing. A call that delivers "late" and then reports an error must fail as well, which pins down that errors take precedence over results.

To capture these failures I use a small helper that catches `AssertionError`, returns its message, and fails if nothing was thrown. JUnit's `assertThrows` would do this too, but it needs version 4.13, and I would have to confirm which version the project uses. The throw for "nothing failed" sits after the `try` block, so the helper's own `catch` cannot swallow it. The count assertion at the end of the quick send test stays as strict as it is.

@@ -3,7 +3,8 @@
  * signs in, creates a group with one other member, and initialises ChatMsgServiceImpl on a
  * MsgContext whose page is a proxy returning null from every method. tearDown releases the manager
  * and signs out. pick builds the album result Intent the service reads, and messages() reads back
- * what was stored.
+ * what was stored. A service call that reports an error, or that has not answered by the time it
+ * returns, fails the test and says why.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls
 
@@ -21,6 +22,8 @@
 import com.alibaba.wukong.im.MessageContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +42,47 @@
     private lateinit var sendService: ChatMsgSendService
 
     /**
-     * Returns the first result delivered before call returns, or null; an error is ignored and
-     * also gives null.
+     * Returns the first result delivered before call returns; a null result is returned as it is.
+     * Fails, naming what was asked for, if an error is reported in that time or if nothing is
+     * delivered at all.
      */
-    private fun <T> await(call: (Callback<T>) -> Unit): T? {
+    private fun <T> await(what: String, call: (Callback<T>) -> Unit): T? {
         val out = ArrayList<T?>()
+        val errors = ArrayList<String>()
         call(object : Callback<T> {
             override fun onSuccess(result: T) {
                 out.add(result)
             }
 
             override fun onException(code: String?, reason: String?) {
+                errors.add("code=$code, reason=$reason")
             }
         })
-        return out.firstOrNull()
+        // Thrown here and not in the callback, where the service might catch it.
+        if (errors.isNotEmpty()) {
+            throw AssertionError("$what failed: ${errors.first()}")
+        }
+        if (out.isEmpty()) {
+            throw AssertionError("$what gave no answer before the call returned")
+        }
+        return out.first()
     }
 
+    /** Returns the message of the assertion error that block throws; fails if it throws none. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("nothing failed")
+    }
+
+    // A null list counts as an empty conversation; an error does not.
     private fun messages(): List<Message> =
-        await<List<Message>> { group.listPreviousMessages(null, false, 20, it) }.orEmpty()
+        await<List<Message>>("reading the messages") {
+            group.listPreviousMessages(null, false, 20, it)
+        }.orEmpty()
 
     private fun pick(vararg paths: String): Intent {
         // Each path becomes a PhotoPickResult whose url is that path, and the ArrayList goes in as
@@ -68,10 +94,10 @@
     @Before
     fun setUp() {
         AuthService.getInstance().login(ALICE, "alice")
-        group = await<Conversation> {
+        group = await<Conversation>("creating the group") {
             IMEngine.getIMService(ConversationService::class.java)
                 .createConversation(it, "team", "", null, Conversation.TYPE_GROUP, BOB)
-        }!!
+        } ?: throw AssertionError("creating the group gave null")
         val activity = Robolectric.buildActivity(DingtalkBaseActivity::class.java).setup().get()
         val page = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChatMsgPage::class.java)) { _, _, _ -> null }
                 as IChatMsgPage
@@ -83,8 +109,15 @@
 
     @After
     fun tearDown() {
-        manager.release()
-        AuthService.getInstance().logout()
+        // This also runs when setUp has failed, possibly before there is a manager. The sign-out
+        // must happen either way, or the next test could start signed in.
+        try {
+            if (::manager.isInitialized) {
+                manager.release()
+            }
+        } finally {
+            AuthService.getInstance().logout()
+        }
     }
 
     @Test
@@ -122,8 +155,40 @@
         while (messages().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        assertTrue("the first quick send stored no message in time", messages().isNotEmpty())
         Thread.sleep(200)
         assertEquals(1, messages().size)
+    }
+
+    @Test
+    fun anErrorFromTheServiceFailsTheCallWithItsCodeAndReason() {
+        val failure = failureOf { await<String>("asking") { it.onException("E1", "offline") } }
+
+        assertEquals("asking failed: code=E1, reason=offline", failure)
+    }
+
+    @Test
+    fun anErrorAfterAResultStillFailsTheCall() {
+        val failure = failureOf {
+            await<String>("asking") {
+                it.onSuccess("late")
+                it.onException("E1", "offline")
+            }
+        }
+
+        assertEquals("asking failed: code=E1, reason=offline", failure)
+    }
+
+    @Test
+    fun aCallThatIsNotAnsweredFails() {
+        val failure = failureOf { await<String>("asking") { } }
+
+        assertEquals("asking gave no answer before the call returned", failure)
+    }
+
+    @Test
+    fun aNullResultIsAnAnswerAndNotAFailure() {
+        assertNull(await<String?>("asking") { it.onSuccess(null) })
     }
 
     companion object {
